All code shares one timer and its single thread. If any scheduled task throws an unchecked exception, that thread dies and the underlying java.util.Timer stops accepting work. From then on, every call to schedule anything anywhere fails with an IllegalStateException until the JVM restarts. Session timeouts, cleanups and notification start and end events all stop quietly after one faulty task.

The shared timer should recover. New scheduling requests after such a failure should run on a fresh timer thread. A task that is misused, such as one scheduled twice or scheduled after being cancelled, should still fail exactly as it does today.

Right now `DefaultTimer` holds one `final Timer`, created in the private constructor as a daemon timer named "Default Timer". Every scheduling method passes straight through to that one instance. That is fine while every task behaves. The trouble is how `java.util.Timer` handles a task whose `run` throws. The exception ends the timer thread, the timer marks itself as no longer taking new tasks, and it clears its queue. Any later `schedule` or `scheduleAtFixedRate` call on that instance throws `IllegalStateException`. Because the field is final and the instance is a process-wide singleton, nothing can ever replace it.

The blast radius is wide. The timer is used for the temporary account cleaner (a 60000 ms delay), the pending translation writer (20000 ms), websocket timeouts (a fixed-delay task every 5000 ms), the event dispatcher's timeout task, and the notification scheduler's start and end tasks at fixed dates. So one `NullPointerException` in any of them leaves all of these callers throwing on their next schedule call, probably in code paths that do not expect an exception there at all.

I cannot stop the thread from dying without controlling the tasks. The obvious idea is to wrap each `DefaultTimerTask` in a `TimerTask` that catches exceptions. That breaks the tasks' own `cancel()`, `scheduledExecutionTime()` and state checks, because the timer would then know the wrapper and not the caller's object. Callers almost certainly keep their task and cancel it later, as a timeout task must. So wrapping is out. What I can do is notice that the current timer is dead when the next scheduling request arrives, replace it with a new daemon timer, and place the request there. The field therefore becomes `volatile` and non-final. Its comment should explain why it can change.

The harder part is telling the two kinds of `IllegalStateException` apart. The JDK throws the same exception type for "the timer is dead" and for "this task was already scheduled or cancelled". I do not want to parse exception messages. Instead, when a call fails I probe the same `Timer` instance with a brand-new, empty `TimerTask` scheduled with delay 0. A fresh task can never be "already scheduled or cancelled", so if the probe is refused, the timer is dead. If the probe is accepted, the timer is healthy and the original exception belongs to the caller's task, so I rethrow it unchanged. The probe is cancelled in a `finally` block either way. If it happens to run first, its body does nothing.

Retrying the caller's task on the new timer is safe because of how `Timer` checks its state. It tests whether it still accepts tasks before it touches the task's own state, so a task refused by a dead timer is still untouched and can be scheduled again. If the task really was scheduled or cancelled earlier, the retry on the new timer throws the usual `IllegalStateException`, and the caller sees the same failure as today.

Concurrency needs some care. Two threads can hit the dead timer at the same moment. Replacement goes through a `synchronized` method that swaps the field only if it still holds the dead instance both callers saw. The second caller then gets the timer the first one created, not a third one. Scheduling itself stays unsynchronized, as it is today, since `Timer` handles that internally. The helper reads `timer` once into a local, so the probe and the comparison refer to the same object the call went to.

To keep the four public methods from repeating the try, probe and retry logic, I route them through one private helper. It takes a small private callback interface that performs the actual `Timer` call on a given instance, and each public method passes a lambda. Timer creation moves into a static factory so the constructor and the replacement path build identical daemon timers named "Default Timer". The comment about the daemon argument moves along with it. I also extend the comment on `INSTANCE`, since "this one timer and its single thread" is now only true between failures.

One limit has to be stated plainly. Tasks that were already queued on the timer when its thread died are gone, because the JDK clears the queue. A repeating task such as the websocket timeout will not come back by itself. Recovery only covers scheduling calls made afterwards. That is still a large step up from today, where every later call fails. The public signatures, the delay and period semantics, and the exceptions for misused tasks all stay as they are.

Two examples. First, some task throws a `RuntimeException` on the timer thread, and a minute later the cleaner calls `schedule( timerTask, 60000 )`. Today that call throws `IllegalStateException` and the cleanup never happens. With the change, the first attempt fails, the probe is refused, the timer is replaced, and `timerTask` runs 60000 ms later on the new thread. Second, a caller schedules the same `DefaultTimerTask` twice on a healthy timer. Today the second call throws `IllegalStateException`. With the change, the first attempt throws, the probe is accepted and cancelled, and the same exception object is rethrown. Nothing observable differs.

A test should pin down both cases. It should schedule a task that throws, wait until it has run, and then check that a newly scheduled task still runs. It should also check that scheduling one task instance twice still throws `IllegalStateException`, and that a cancelled task is still refused.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The timer which uses a daemon thread as default.
@@ -10,20 +11,23 @@
 {
     /**
      * Created eagerly when the class loads. All callers share this one timer and its single
-     * thread, so a long-running task delays every other task.
+     * thread, so a long-running task delays every other task. If that thread dies because a task
+     * threw an exception, the next scheduling request replaces it with a fresh timer.
      */
     private final static DefaultTimer INSTANCE = new DefaultTimer();
 
-    private final Timer timer;
+    /**
+     * The timer that currently runs the tasks. It is replaced when its thread has died because a
+     * task threw an exception, since java.util.Timer refuses all further tasks after that.
+     */
+    private volatile Timer timer;
 
     /**
      * Create a new timer.
      */
     private DefaultTimer()
     {
-        // The second argument makes the timer thread a daemon, so pending tasks never keep the JVM
-        // alive.
-        timer = new Timer( "Default Timer", true );
+        timer = createTimer();
     }
 
     /**
@@ -47,7 +51,7 @@
     {
         // java.util.Timer accepts a task instance only once. Scheduling it again, or after cancel,
         // throws IllegalStateException.
-        this.timer.schedule( task, delay );
+        scheduleOnLiveTimer( target -> target.schedule( task, delay ) );
     }
 
     /**
@@ -59,7 +63,7 @@
      */
     public void schedule( DefaultTimerTask task, Date time )
     {
-        this.timer.schedule( task, time );
+        scheduleOnLiveTimer( target -> target.schedule( task, time ) );
     }
 
     /**
@@ -75,7 +79,7 @@
     {
         // Fixed-delay: each run is timed from the actual start of the previous one, so late runs
         // shift all later ones.
-        this.timer.schedule( task, delay, period );
+        scheduleOnLiveTimer( target -> target.schedule( task, delay, period ) );
     }
 
     /**
@@ -92,6 +96,103 @@
     {
         // Fixed-rate: runs that start late are executed in quick succession to catch up with the
         // original schedule.
-        this.timer.scheduleAtFixedRate( task, delay, period );
+        scheduleOnLiveTimer( target -> target.scheduleAtFixedRate( task, delay, period ) );
+    }
+
+    /**
+     * Performs a scheduling call on the current timer. If the timer refuses it because its thread has
+     * died, the timer is replaced and the call is repeated on the new one. Tasks that were pending on
+     * the dead timer are lost. Other refusals, like a task already scheduled or cancelled, are
+     * rethrown unchanged.
+     * 
+     * @param call the scheduling call
+     */
+    private void scheduleOnLiveTimer( ScheduleCall call )
+    {
+        Timer current = timer;
+        try
+        {
+            call.schedule( current );
+        }
+        catch( IllegalStateException ex )
+        {
+            if( isAlive( current ) )
+            {
+                // the timer is fine, the task itself was already scheduled or cancelled
+                throw ex;
+            }
+            call.schedule( replaceTimer( current ) );
+        }
+    }
+
+    /**
+     * Checks whether the given timer still accepts new tasks by scheduling an empty probe task.
+     * 
+     * @param candidate the timer to test
+     * @return true if the timer thread is still running
+     */
+    private static boolean isAlive( Timer candidate )
+    {
+        TimerTask probe = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // only used to test whether the timer still accepts tasks
+            }
+        };
+        try
+        {
+            candidate.schedule( probe, 0 );
+            return true;
+        }
+        catch( IllegalStateException ex )
+        {
+            return false;
+        }
+        finally
+        {
+            probe.cancel();
+        }
+    }
+
+    /**
+     * Replaces the dead timer with a new one, unless another thread has already done so.
+     * 
+     * @param dead the timer found to be dead
+     * @return the timer to use now
+     */
+    private synchronized Timer replaceTimer( Timer dead )
+    {
+        if( timer == dead )
+        {
+            timer = createTimer();
+        }
+        return timer;
+    }
+
+    /**
+     * Create the underlying timer.
+     * 
+     * @return a new daemon timer
+     */
+    private static Timer createTimer()
+    {
+        // The second argument makes the timer thread a daemon, so pending tasks never keep the JVM
+        // alive.
+        return new Timer( "Default Timer", true );
+    }
+
+    /**
+     * A single scheduling call on a given timer.
+     */
+    private interface ScheduleCall
+    {
+        /**
+         * Perform the call.
+         * 
+         * @param target the timer to schedule on
+         */
+        void schedule( Timer target );
     }
 }
